Highlighting an audio label currently does nothing: the view accepts the highlighted state and ignores it, so a user who presses or focuses an audio item sees no response. Make a highlighted label visibly different from its neighbours and return it to its normal look when the highlight ends. The track color must stay recognisable throughout, and labels that are never highlighted must look as they do today.

The cause is plain: `setHighlighted` has an empty body, so both `true` and `false` are dropped. The class comment even lists highlighting among the things that are switched off. That fits the placeholder and the real image, because a label has neither, but highlighting is feedback to the user and not content. Since the comment says the color goes to two divider lines and the cover's indicator layer, the view already has a colored surface that can carry this feedback.

I want to fade that indicator layer through its drawable alpha. The other obvious route is to compute a darker shade and tint again, but then the view has to remember the last color and whether one has been applied yet, and a highlight arriving around a bind has to be ordered against the tint. Alpha is a separate property of the drawable, so with a SRC_IN tint the two combine in either order and no extra state is needed. I leave the divider lines alone: they frame the label, and one fading surface is enough of a signal. I also touch only the indicator and not the whole cover background, because the other layers may share drawable state with other labels, and fading those could spill over to neighbours.

Take an opaque indicator pixel tinted 0xFF3366CC. Today `setHighlighted(true)` leaves it at 0xFF3366CC. With the new body the layer alpha becomes 96, which is 0x60, so the layer contributes 0x603366CC and whatever lies beneath shows through: the same hue, clearly weaker. `setHighlighted(false)` sets the alpha to 255 and the pixel is 0xFF3366CC again. Calling it with `false` on a label that was never highlighted should change nothing, provided the indicator drawable is at full alpha by default, which is probably so but worth checking in the drawable resource.

Two edge cases matter. The empty method could be called at any moment and from any thread, so the new one posts its work with `runOnUiThread` and returns quietly if `imgCoverImage` has not been assigned yet; a base constructor could conceivably get there first. The other is reuse of a view for another item. The alpha belongs to the view and not to the item, so whoever drives the highlight has to send `false` when it ends. That is probably how the base class contract works already, but it still has to be checked. The audio media type plugin only constructs the view with an activity, and that call is unaffected.

The class comment has to change too, since highlighting is no longer switched off. A test should bind an item, highlight it, and pin the indicator alpha at 96 with the tint still in place, then clear the highlight and expect 255. It should also highlight first and bind afterwards, to prove that the order does not matter, and confirm that the divider lines look the same in both states.

@@ -2,8 +2,8 @@
  * Builds its content from the vwaudiolabelcover layout and, on each bind, picks a color from the
  * item size through the Controller singleton. The color is applied on the UI thread to two divider
  * lines and the cover's indicator layer, and is skipped if the bind token has gone stale. Marks,
- * placeholder, real image and highlighting are all switched off, so the tint is the only per-item
- * change.
+ * placeholder and real image are all switched off, so the tint is the only per-item change.
+ * Highlighting fades the indicator layer and leaves the divider lines as they are.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -26,6 +26,10 @@
  * with the item's track color.
  */
 public class AudioLabelThumbnailView extends MediaBaseThumbnailView {
+
+    // Alpha of the cover's indicator layer, from 0 (transparent) to 255 (opaque).
+    private static final int INDICATOR_ALPHA_NORMAL = 255;
+    private static final int INDICATOR_ALPHA_HIGHLIGHTED = 96;
 
     private ImageView imgCoverImage;
     private ImageView verticalLine1;
@@ -97,7 +101,21 @@
     }
 
     @Override
-    public void setHighlighted(boolean highlighted) {
+    public void setHighlighted(final boolean highlighted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cover may not be built yet, then there is nothing to fade.
+                if (imgCoverImage == null) {
+                    return;
+                }
+                // The SRC_IN tint respects the layer's alpha, so the track color is kept while it
+                // fades, no matter whether the tint or the highlight comes first.
+                final int alpha = highlighted ? INDICATOR_ALPHA_HIGHLIGHTED : INDICATOR_ALPHA_NORMAL;
+                ((LayerDrawable) imgCoverImage.getBackground()).findDrawableByLayerId(R.id.audio_color_indicator).
+                        setAlpha(alpha);
+            }
+        });
     }
 
     @Override
